Every choosable tile decodes its checked and selected overlay artwork at full resolution, even though the overlay is only ever stretched over a small tile. A strip of these tiles keeps one such bitmap per checked or selected item, which is wasteful on low-memory devices. Callers have no way to ask for lighter overlays. I want an optional downsampling factor for the overlay artwork, settable when a tile is created or afterwards. Tiles built as today must look and behave exactly as they do now, and the background image should stay at full resolution.

Today the tile decodes two kinds of bitmap itself. The background comes from resIds[0]. The overlay comes from resIds[1] or resIds[2], depending on the selected flag, the checked flag and whether the label is ORIGINAL. Every overlay decode is a bare BitmapFactory.decodeResource(getContext().getResources(), resId) with no options, so the decoder always produces the full-size bitmap. The only memory care in the class is manual: each overlay decode is preceded by a four-line block that recycles checkedBitmap and nulls it.

The overlay is shown in imageView, which uses ScaleType.FIT_XY and MATCH_PARENT. The tile's other children are sized through ScreenUtils.scale(94) and friends. Whatever resolution the overlay is decoded at, it ends up stretched to the tile. A downsampled overlay only costs sharpness, never layout, which makes the overlay the natural place to offer a sample size.

The background is different. bgView uses ScaleType.CENTER_INSIDE, and that scale type only shrinks an image to fit and never enlarges it. A background decoded at half size would simply appear half as big inside the tile. So I keep the resIds[0] decode exactly as it is and apply the option only to the overlay artwork. I say so in the javadoc and in the class header so nobody expects the option to shrink the background too.

There are seven overlay decode sites. One is in refreshBitmap, on resIds[2]. Two are in setCheck, on resIds[1] for ORIGINAL and resIds[2] for other labels. Four are in updateView: selected non-ORIGINAL on resIds[1], selected ORIGINAL while checked on resIds[1], and unselected ORIGINAL and unselected other while checked, on resIds[1] and resIds[2]. Each is the same recycle block followed by a decode. Threading a BitmapFactory.Options through seven copies would be easy to get wrong the next time someone adds a branch. So I route them all through one private helper, replaceCheckedBitmap(resId). It recycles the current checkedBitmap exactly as the inline blocks do, then assigns the result of a second helper, decodeOverlay(resId).

decodeOverlay is where the option lives. When overlaySampleSize is 1 or less, it calls the same two-argument decodeResource as today. That keeps the default path byte-for-byte identical to the present behaviour rather than merely equivalent. When the size is above 1, it builds a BitmapFactory.Options, sets inSampleSize, and calls the three-argument decodeResource. BitmapFactory is already imported and Options is nested in it, so no new import is needed. The resource density handling still applies, because decodeResource fills in the density fields of the options when they are left at zero. Sampling then comes on top of the usual density scaling.

Every call site keeps its own handling of the result. The selected non-ORIGINAL branch still guards with checkedBitmap != null before setImageBitmap. The selected-ORIGINAL and unselected branches still check both null and isRecycled. refreshBitmap and setCheck still call setImageBitmap(checkedBitmap) unguarded. Only the recycle-and-decode lines collapse into the helper call, so the overlay chosen for each combination of label, selected and checked does not change.

For configuration I add a private int overlaySampleSize defaulting to 1. A public setOverlaySampleSize(int) clamps values below 1 to 1, and getOverlaySampleSize returns the value. I also add a constructor taking the context and a sample size. It stores the size before initViews, so a tile can be configured before it is bound. The existing one-argument constructor stays untouched. The thumbnail handlers that call new ChooseItemView(context) and then bindItem or setItem therefore keep getting full-resolution overlays. A caller that wants lighter tiles can either use the new constructor or call the setter between construction and bindItem. Both work, because nothing is decoded until updateView runs.

I considered having the setter redecode the current overlay immediately. Doing that correctly means redoing updateView's state choice, picking resIds[1] or resIds[2] from the label and both flags. updateView itself is not a safe thing to call for that purpose: it rebuilds the animation view when selected and decodes the background again. So the setter only affects the next overlay decode, and the overlay already on screen is kept. The next bindItem, setItem, setCheck or refreshBitmap picks up the new size. I document that plainly on the setter.

On the edge cases, zero and negative sizes clamp to 1 and behave exactly like today. The platform decoder rounds inSampleSize down to a power of two, so 3 behaves like 2 and 5 through 7 behave like 4. I mention that in the javadoc rather than rounding myself, so the stored value is what the caller passed after clamping. recycleBitmaps needs no change: it still recycles checkedBitmap whether it was sampled or not, and a sampled bitmap is still owned by the view.

As an example, take an overlay resource that decodes to 188 by 180 pixels at the device density. Under the present lines, checking a non-ORIGINAL tile through setCheck(true) decodes resIds[2] to a 188 by 180 bitmap. That is 135,360 bytes in ARGB_8888, stretched by FIT_XY to the tile. Under the new lines with the default size of 1 the result is identical. With setOverlaySampleSize(2) the same call yields a 94 by 90 bitmap of 33,840 bytes, stretched to the same tile, while bgView still gets the full-size resIds[0] bitmap.

A second example is a selected ORIGINAL tile that is checked, bound through bindItem(data, true, true). Today updateView decodes resIds[1] at full size into checkedBitmap and shows it, with no animation view, since the label is ORIGINAL. With a sample size of 4 the same branch runs and the same resource is chosen. The decoded overlay is a quarter of the width and height, and the null-and-recycled guard before setImageBitmap behaves the same.

What else has to change is only comments. The class header says the view owns and recycles what it decodes, which stays true, but it should also mention the overlay sample size and that the background is never sampled. The field comment on the bitmaps remains accurate. No caller-visible name changes, and no method signature changes apart from the added constructor, setter and getter.

A test should pin down three things. A tile built with the one-argument constructor produces overlay bitmaps of the resource's full decoded size in every branch: refreshBitmap, setCheck for both labels, and the selected and unselected paths of updateView. A tile with sample size 2 produces overlays at half the width and height in those same branches while the background bitmap keeps full size. And setOverlaySampleSize(0) or a negative value reads back as 1 from getOverlaySampleSize.

@@ -4,7 +4,9 @@
  * calls updateView, which decodes resIds[0] as background and picks resIds[1] or resIds[2] for the
  * overlay from the selected flag, the checked flag and whether the label is ORIGINAL. The view
  * owns the bitmaps it decodes and recycles each one before decoding its replacement;
- * recycleBitmaps also frees the item's preview.
+ * recycleBitmaps also frees the item's preview. Overlay artwork can be decoded downsampled by a
+ * sample size given to the constructor or setOverlaySampleSize; the background always decodes at
+ * full resolution.
  */
 package cn.garmevio.puzzle;
 
@@ -43,11 +45,40 @@
 	 */
 	private Bitmap normalBitmap;
 	private Bitmap checkedBitmap;
+	/**
+	 * Sample size used when decoding the overlay artwork; 1 decodes at full resolution.
+	 */
+	private int overlaySampleSize = 1;
 
 	public ChooseItemView(Context context)
 	{
 		super(context);
 		initViews();
+	}
+
+	/**
+	 * Creates a tile whose overlay artwork is decoded with the given sample size; see
+	 * setOverlaySampleSize.
+	 */
+	public ChooseItemView(Context context, int overlaySampleSize)
+	{
+		super(context);
+		setOverlaySampleSize(overlaySampleSize);
+		initViews();
+	}
+
+	/**
+	 * Sets how much the checked and selected overlays are downsampled when decoded. Values below 1
+	 * are treated as 1, and the decoder rounds other values down to a power of two. The background
+	 * keeps full resolution because its CENTER_INSIDE scale type would not enlarge a smaller bitmap.
+	 * The new size applies to the next overlay decode; the overlay already shown is kept.
+	 */
+	public void setOverlaySampleSize(int sampleSize){
+		overlaySampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
+
+	public int getOverlaySampleSize(){
+		return overlaySampleSize;
 	}
 
 	/**
@@ -123,11 +154,7 @@
 		if(!itemData.label.equals("ORIGINAL"))return;
 		if(selected)selected = false;
 		if(checked){
-			if(checkedBitmap != null && !checkedBitmap.isRecycled()){
-				checkedBitmap.recycle();
-				checkedBitmap = null;
-			}
-			checkedBitmap = BitmapFactory.decodeResource(getContext().getResources(), resIds[2]);
+			replaceCheckedBitmap(resIds[2]);
 			imageView.setImageBitmap(checkedBitmap);
 		}else{
 			if(checkedBitmap != null && !checkedBitmap.isRecycled()){
@@ -156,6 +183,29 @@
 			checkedBitmap.recycle();
 			checkedBitmap = null;
 		}
+	}
+
+	/**
+	 * Decodes overlay artwork, downsampled by overlaySampleSize when it is above 1.
+	 */
+	private Bitmap decodeOverlay(int resId){
+		if(overlaySampleSize <= 1){
+			return BitmapFactory.decodeResource(getContext().getResources(), resId);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = overlaySampleSize;
+		return BitmapFactory.decodeResource(getContext().getResources(), resId, opts);
+	}
+
+	/**
+	 * Recycles the current overlay bitmap and decodes resId into checkedBitmap in its place.
+	 */
+	private void replaceCheckedBitmap(int resId){
+		if(checkedBitmap != null && !checkedBitmap.isRecycled()){
+			checkedBitmap.recycle();
+			checkedBitmap = null;
+		}
+		checkedBitmap = decodeOverlay(resId);
 	}
 
 	public void updateView()
@@ -185,11 +235,7 @@
 			// ORIGINAL item shows resIds[1] only while checked.
 			if(selected){
 				if(!itemData.label.equals("ORIGINAL")){
-					if(checkedBitmap != null && !checkedBitmap.isRecycled()){
-						checkedBitmap.recycle();
-						checkedBitmap = null;
-					}
-					checkedBitmap = BitmapFactory.decodeResource(getContext().getResources(), resIds[1]);
+					replaceCheckedBitmap(resIds[1]);
 					if(checkedBitmap != null){
 						imageView.setImageBitmap(checkedBitmap);
 					}
@@ -209,11 +255,7 @@
 					}
 				}else{
 					if(checked){
-						if(checkedBitmap != null && !checkedBitmap.isRecycled()){
-							checkedBitmap.recycle();
-							checkedBitmap = null;
-						}
-						checkedBitmap = BitmapFactory.decodeResource(getContext().getResources(), resIds[1]);
+						replaceCheckedBitmap(resIds[1]);
 						if(checkedBitmap != null && !checkedBitmap.isRecycled()){
 							imageView.setImageBitmap(checkedBitmap);
 						}
@@ -240,27 +282,19 @@
 				// resIds[2]; unchecked leaves the overlay cleared above.
 				if(itemData.label.equals("ORIGINAL")){
 					if(checked){
+						replaceCheckedBitmap(resIds[1]);
+						if(checkedBitmap != null && !checkedBitmap.isRecycled()){
+							imageView.setImageBitmap(checkedBitmap);
+						}
+					}else{
 						if(checkedBitmap != null && !checkedBitmap.isRecycled()){
 							checkedBitmap.recycle();
 							checkedBitmap = null;
 						}
-						checkedBitmap = BitmapFactory.decodeResource(getContext().getResources(), resIds[1]);
-						if(checkedBitmap != null && !checkedBitmap.isRecycled()){
-							imageView.setImageBitmap(checkedBitmap);
-						}
-					}else{
-						if(checkedBitmap != null && !checkedBitmap.isRecycled()){
-							checkedBitmap.recycle();
-							checkedBitmap = null;
-						}
 					}
 				}else{
 					if(checked){
-						if(checkedBitmap != null && !checkedBitmap.isRecycled()){
-							checkedBitmap.recycle();
-							checkedBitmap = null;
-						}
-						checkedBitmap = BitmapFactory.decodeResource(getContext().getResources(), resIds[2]);
+						replaceCheckedBitmap(resIds[2]);
 						if(checkedBitmap != null && !checkedBitmap.isRecycled()){
 							imageView.setImageBitmap(checkedBitmap);
 						}
@@ -301,11 +335,7 @@
 		imageView.setImageBitmap(null);
 		if(itemData.label.equals("ORIGINAL")){
 			if(checked){
-				if(checkedBitmap != null && !checkedBitmap.isRecycled()){
-					checkedBitmap.recycle();
-					checkedBitmap = null;
-				}
-				checkedBitmap = BitmapFactory.decodeResource(getContext().getResources(), resIds[1]);
+				replaceCheckedBitmap(resIds[1]);
 				imageView.setImageBitmap(checkedBitmap);
 			}else{
 				if(checkedBitmap != null && !checkedBitmap.isRecycled()){
@@ -315,11 +345,7 @@
 			}
 		}else{
 			if(checked){
-				if(checkedBitmap != null && !checkedBitmap.isRecycled()){
-					checkedBitmap.recycle();
-					checkedBitmap = null;
-				}
-				checkedBitmap = BitmapFactory.decodeResource(getContext().getResources(), resIds[2]);
+				replaceCheckedBitmap(resIds[2]);
 				imageView.setImageBitmap(checkedBitmap);
 			}else{
 				if(checkedBitmap != null && !checkedBitmap.isRecycled()){
